Once the result screen is on display, passing new analysis data to it has no visible effect. The new items are stored, but the cards of the first data stay in the list until the view is rebuilt. When data is supplied after the view exists, the list should immediately show cards for the new items only, starting again from the top. Supplying data before the view is created should keep working as it does now.

Today `setResultData` only replaces the `results` array. The cards are built once, in `onViewCreated`, through `addResultViews`, which inflates one card per item and adds it to `resultContent`. The usual flow sets the data on a new fragment before it is shown, so the first display is correct. A later call does nothing visible, though. Say the fragment is showing 3 cards and `setResultData` receives a result with 5 items: `results` now holds 5 entries, but the screen still shows the 3 old cards until some view recreation happens. The header comment states this limit outright, saying the data must be supplied before the view is created.

What I want is for `setResultData` to rebuild the cards right away when a view exists, and to keep deferring to `onViewCreated` when it does not. To tell the two cases apart I use `getView() != null`, together with a non-null `resultContent`. `getView()` returns null both before `onCreateView` and after `onDestroyView`. That matters because `resultContent` still points at the old layout after the view is torn down, and adding cards to a detached layout would be pointless. The next `onViewCreated` rebuilds from `results` anyway.

For the rebuild, calling `resultContent.removeAllViews()` is the obvious shortcut. But the container comes from `bazi_lanvavik_fragment_result`, and it may hold static children declared in the layout; that still has to be checked. So I keep track of the card views that `addResultViews` adds and remove exactly those before adding the new ones. `addResultViews` clears that list first. That way, when `onViewCreated` runs on a fresh layout, any entries left over from a destroyed view are dropped instead of piling up. The early return for null `results` sits after the clear, so passing a result with no items empties the list of cards. After the rebuild I scroll `scrollView` back to 0, because the old offset refers to content that no longer exists.

Edge cases. The existing caller path, `ResultFragment.newInstance().setResultData(result)`, runs before any view exists. `getView()` is null there, so behaviour is unchanged: the cards appear in `onViewCreated` exactly as before. Calling `setResultData` twice before display also still just keeps the last array. The end-of-list dialog logic reads `ResultTabActivity.needsReload`, the scroll position and the measured heights only, and the new code does not touch it. The shared `linearParam` is built fresh in each `addResultViews` call, so reusing it for rebuilt cards is fine. The comments in the file header and in `setResultData` that promise a single build have to be corrected.

With the new lines, the 3-card screen given a 5-item result shows 5 cards and is scrolled to the top. Given a result whose items are null, it shows no cards. A test should pin down three things: the card count follows the latest data after the view is created, children that are not cards survive a refresh, and data set before creation still yields one card per item.

@@ -1,7 +1,8 @@
 /*
  * Shows analysis result items as title and content cards stacked in a scrolling list. Data arrives
- * through setResultData, which must be called before the view is created, because onViewCreated
- * builds the cards from the stored array once. The results live only in the field, so an instance
+ * through setResultData. If it is called before the view is created, onViewCreated builds the cards
+ * from the stored array; if the view already exists, the cards of the earlier data are replaced at
+ * once and the list returns to the top. The results live only in the field, so an instance
  * created without them shows no cards. When the static ResultTabActivity.needsReload flag is set,
  * scrolling near the bottom shows a ResultEndDialog once and clears the flag.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jieyidata.ResultItem;
 import jieyidialog.ResultEndDialog;
@@ -43,8 +47,11 @@
     }
 
     private ResultItem[] results;
+    // Cards added for the current data, so they can be taken out again when the data changes.
+    private final List<View> resultViews = new ArrayList<>();
 
     private void addResultViews() {
+        resultViews.clear();
         // One params object is shared by all cards, giving each full width and a 20 dp top margin.
         LinearLayout.LayoutParams linearParam =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -60,7 +67,17 @@
             ((TextView) view.findViewById(R.id.result_item_title)).setText(item.getTitle());
             ((TextView) view.findViewById(R.id.result_item_content)).setText(item.getContent());
             resultContent.addView(view, linearParam);
+            resultViews.add(view);
         }
+    }
+
+    private void refreshResultViews() {
+        // Only the cards of the previous data are taken out; other children of the list stay.
+        for (View card : resultViews) {
+            resultContent.removeView(card);
+        }
+        addResultViews();
+        scrollView.scrollTo(0, 0);
     }
 
 
@@ -85,9 +102,12 @@
     }
 
     public ResultFragment setResultData(AnalysisResult result) {
-        // result must be non-null; new items replace the array, but cards already added are not
-        // rebuilt.
+        // result must be non-null; new items replace the array. If the view already exists the
+        // cards are rebuilt at once, otherwise onViewCreated builds them later.
         results = result.getItems();
+        if (getView() != null && resultContent != null) {
+            refreshResultViews();
+        }
         return this;
     }
 
